When an error code's message uses plain placeholders such as %s and a caller passes fewer arguments than there are placeholders, building the message throws a formatting exception. Only numbered placeholders such as %2$s are padded today. Missing arguments for plain placeholders should also show as empty text, so that a short argument list never breaks the tip shown to the user.

Today getCodeErrorMessage pads the argument array only for indexed placeholders. It scans the message with the pattern "%(\d+)\$", and whenever it finds an index n larger than the array, it copies the arguments up to n and fills the new slots with "". It never looks at a plain %s. A message like "Warehouse %s has no material %s" called with the single argument "A" goes to String.format with one argument for two ordinary specifiers, and that throws a missing format argument exception. The user then gets a stack trace instead of a tip. The comment above the scan promises that a placeholder beyond the given arguments is left empty, and today that is only true for the indexed form.

The fix is to work out how many arguments the message really needs, counting both kinds of placeholder. In the Java formatter, ordinary specifiers take arguments in turn, and explicit indices do not move that running count. So I can track two numbers: the highest explicit index, and how many ordinary specifiers have been seen. The larger of the two is the array length needed. A few specifiers take no argument and must be skipped: %% and %n, and a relative %<s, which reuses the previous argument. A pattern that captures an optional "n$" index, the flags, an optional width and precision, and the conversion character lets me tell these cases apart. Padding then happens once after the scan, not inside the loop. I prefer this to catching the formatting exception and retrying, because a retry could not know how many slots to add, and it would hide real mistakes in the message.

Width and flags need care. In "%10s" the pattern first tries "10" as an index, finds no "$", and falls back to reading 10 as the width. So it counts as one ordinary specifier, not as index 10. "%1$-5s" reads as index 1 with flag "-". The early return for null or empty args stays as it is, so a message with no arguments still comes back unformatted. The single-argument overload depends on that, since it passes null. The padding value stays "", exactly as the indexed case uses now. Only the Javadoc and the inline comment need to change to describe plain placeholders as well.

Here are two examples. For "%1$s and %3$s" with { "A" }, the current code pads to three slots and gives "A and ". The new code finds a needed count of 3 and gives the same text. For "Warehouse %s has no material %s" with { "A" }, the current code throws. The new code counts two ordinary specifiers, pads to { "A", "" }, and returns "Warehouse A has no material ".

A test should cover several cases. Plain placeholders with too few arguments should be padded. Indexed placeholders should keep their current result. A mixed "%s %2$s" message with one argument should give "A ". "%%" and "%n" should not raise the count, so "100%% %s" with { "x" } gives "100% x". Null or empty args should still return the message unchanged.

@@ -35,21 +35,36 @@
     }
 
     /**
-     * The error code's message with its %n$s placeholders filled from the arguments.
+     * The error code's message with its %s and %n$s placeholders filled from the arguments;
+     * placeholders beyond the arguments given are filled with empty text.
      */
     public static String getCodeErrorMessage(ErrorCode errorCode, Object[] args) {
         if (args == null || args.length == 0) {
             return errorCode.getMessage();
         }
-        // a placeholder beyond the arguments given is left empty
-        java.util.regex.Matcher index = java.util.regex.Pattern.compile("%(\\d+)\\$").matcher(errorCode.getMessage());
+        // a placeholder beyond the arguments given is left empty; plain ones such as %s take the
+        // arguments in turn, indexed ones such as %2$s take the one they name, %% and %n take none
+        java.util.regex.Matcher spec = java.util.regex.Pattern
+                .compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(\\.\\d+)?([a-zA-Z%])").matcher(errorCode.getMessage());
+        int needed = 0;
+        int ordinary = 0;
+        while (spec.find()) {
+            String conversion = spec.group(4);
+            if ("%".equals(conversion) || "n".equals(conversion) || spec.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            if (spec.group(1) != null) {
+                String index = spec.group(1);
+                needed = Math.max(needed, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else {
+                ordinary++;
+                needed = Math.max(needed, ordinary);
+            }
+        }
         Object[] filled = args;
-        while (index.find()) {
-            int n = Integer.parseInt(index.group(1));
-            if (n > filled.length) {
-                filled = java.util.Arrays.copyOf(filled, n);
-                java.util.Arrays.fill(filled, args.length, n, "");
-            }
+        if (needed > args.length) {
+            filled = java.util.Arrays.copyOf(args, needed);
+            java.util.Arrays.fill(filled, args.length, needed, "");
         }
         return String.format(errorCode.getMessage(), filled);
     }
